The overflow popup of the activity chooser view is fragile. Each popup item is tied to the activity's position in the model at the moment the popup opens. If the model re-sorts or reloads while the popup is open, picking an item can launch a different activity than the one whose label was tapped.

The popup also repeats the activity already shown on the default button. It stays open after the view leaves the window or gets a new model, and can still launch from that model.

Wanted:
- A tapped item always launches the activity it names.
- An open list follows model changes.
- The list closes with the view or when the model is replaced.
- The overflow list shows only the activities the default button does not already offer.
- A long press on the default button lists every activity, including its own.

Callers keep the same setters.

The view has two buttons. The default button launches index 0 of the model. The overflow button calls showActivityList, which builds a fresh PopupMenu on every press. That method adds one item per model entry with `menu.add(Menu.NONE, i, i, ...)`, so the item id is the model index at the time the popup opens. The click handler passes `item.getItemId()` straight to launchActivity, and launchActivity passes it to `mModel.chooseActivity(index)`.

The weak point is that the index is only meaningful for as long as the model keeps its order, and the model does not promise that. The header comment says the model notifies "whenever the model re-sorts or changes its list". The launchActivity comment says a recorded choice re-sorts the model.

The model is long-lived and, judging by the comments, shared through a static map. Probably its history also loads in the background and triggers a sort. Any of these can happen while a popup is open, and the popup never hears about it. mModelObserver only calls updateDefaultActivityButton.

Take a model holding A, B and C with some history, so the default button shows A. Today the overflow lists A, B and C with ids 0, 1 and 2. Suppose the model re-sorts to C, A, B while the list is open and the user taps B, which has id 1. Today chooseActivity(1) now hits A, not B. The label says one thing and a different app opens.

The fix rests on identity instead of position. While the list is open, I keep a `List<ResolveInfo>` of the activities behind its items, and the item id becomes the position in that list. On a click, I look the stored ResolveInfo up in the model again. A match means either the same object or the same `activityInfo.packageName` and `activityInfo.name`, because a reload probably produces new ResolveInfo objects for the same components. Only the index found that way reaches launchActivity.

If the activity is no longer in the model, nothing is launched. That matches launchActivity's existing "nothing is launched then" for an out-of-range index. In the example, the stored entry for B is found at index 2 after the re-sort, and B is launched.

Lookup alone would still show stale labels, so the open popup should also follow the model. I keep the open PopupMenu in a field. The observer now refreshes the list after the default button: it clears the menu, refills it from the model and resets the stored activities in the same pass. If the model empties, the list is closed instead.

Changing the Menu of a showing PopupMenu probably redraws, because the menu builder notifies its presenters on clear and add. Even if a frame shows the old labels, the lookup keeps the launch correct.

I considered closing the popup on every model change instead. That is simpler, but it would yank the list away from the user whenever history loads, so I prefer the refresh.

With a handle on the popup, the lifetime problems get easy to fix. Today the popup outlives the view's detach and keeps calling launchActivity through a model the view no longer observes. A new dismissActivityList clears the field and the stored activities first, then dismisses. onDetachedFromWindow and setActivityChooserModel call it, because after a model swap the stored activities belong to the old model.

The dismiss listener still always sends `subUiVisibilityChanged(false)`, so the provider keeps getting false after each true. It only clears the field when the dismissed popup is still the current one. That way a late dismiss of an old popup cannot wipe a newer one.

showActivityList also closes any open list before building a new one, so the field never holds two.

On a click, I resolve the index first and dismiss the list, then launch. The observer callback that chooseActivity triggers then finds no open list and does not rebuild a menu that is in the middle of handling its own click. The provider also hears false before the new activity starts. The menu builder's own close after the click then acts on an already dismissed popup, which should do nothing.

The duplicate entry is the other gap. When the default button is visible it already offers index 0, yet the overflow repeats it.

The new list skips index 0 when all three of these hold: the list was not asked for from the default button, that button is VISIBLE, and the model holds more than one activity. The last condition keeps the overflow from opening empty when the only activity is the default one.

The ordering in the observer matters here. updateDefaultActivityButton runs first, so the refill reads the button's current visibility.

Some users will still want to see everything. A long press on the default button opens the full list, anchored at that button, and remembers that choice for refreshes. Callers notice only this changed content and the new long press. The uses of the view go through the same setters as before, and none of them change signature.

For the same A, B, C model with history, the overflow now lists B and C with ids 0 and 1, stored as B and C. A long press lists A, B and C with ids 0, 1 and 2.

With no history the default button is GONE, so the overflow lists all three, as it does today. With one activity and history, the overflow lists that single activity rather than nothing.

Some comments have to follow the code. The header comment and the class javadoc say the popup lists every activity. The launchActivity comment says the observer refreshes only the default button. I update all three.

The new code needs ArrayList and List from java.util. It reads the `activityInfo` field without naming its type, so no further import is needed.

A test should pin these down:
- A re-sort while the list is open still launches the tapped activity.
- An activity that disappears before the tap launches nothing.
- The overflow leaves out the default activity only when the button is visible and more than one activity exists.
- The long press includes it.
- Detaching or replacing the model closes the list and reports false to the provider exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds two image buttons in a horizontal row over an ActivityChooserModel: the first launches
- * the model's top activity, the second opens a PopupMenu of every activity by its model index.
- * Both paths end in launchActivity, which lets the model record the choice and build the intent,
- * then starts it. An observer registered only while the view is attached refreshes the default
- * button whenever the model re-sorts or changes its list. The optional ActionProvider hears when
- * the popup opens and closes.
+ * the model's top activity and lists every activity on a long press, the second opens a PopupMenu
+ * of the activities the first button does not already offer. Each popup item stands for a
+ * ResolveInfo that is looked up in the model again when picked. Both paths end in launchActivity,
+ * which lets the model record the choice and build the intent, then starts it. An observer
+ * registered only while the view is attached refreshes the default button and any open popup
+ * whenever the model re-sorts or changes its list; the popup closes when the view detaches or the
+ * model is replaced. The optional ActionProvider hears when the popup opens and closes.
  */
 package com.raltelor.medpulse.Utils;
 
@@ -23,9 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action bar view of an {@link ActivityChooserModel}: a button for the most chosen activity and
- * a button that lists every activity in a popup. A chosen activity is launched.
+ * a button that lists the other activities in a popup. A long press on the first button lists
+ * them all. A chosen activity is launched.
  */
 public class ActivityChooserView extends LinearLayout {
 
@@ -38,6 +44,18 @@
      * left untouched.
      */
     private int mDefaultActionButtonContentDescription;
+    /**
+     * The open activity list, or null while none is showing.
+     */
+    private PopupMenu mActivityListPopup;
+    /**
+     * The activity behind each item of the open list; an item's id is its position here.
+     */
+    private final List<ResolveInfo> mListedActivities = new ArrayList<ResolveInfo>();
+    /**
+     * Whether the open list was asked for from the default button and so includes its activity.
+     */
+    private boolean mListIncludesDefaultActivity;
 
     /**
      * Registered on the model only while the view is attached, so the long-lived model kept in
@@ -46,7 +64,9 @@
     private final DataSetObserver mModelObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The button first, because the list reads its visibility to decide what to skip.
             updateDefaultActivityButton();
+            updateActivityList();
         }
     };
 
@@ -62,11 +82,18 @@
                 launchActivity(0);
             }
         });
+        mDefaultActivityButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActivityList(true);
+                return true;
+            }
+        });
         mExpandActivityOverflowButton = createButton(context);
         mExpandActivityOverflowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActivityList();
+                showActivityList(false);
             }
         });
         addView(mDefaultActivityButton);
@@ -76,6 +103,8 @@
     }
 
     public void setActivityChooserModel(ActivityChooserModel model) {
+        // An open list holds the old model's activities.
+        dismissActivityList();
         // DataSetObservable throws when an observer is unregistered without being registered, or
         // registered twice, so both steps follow the attached state that onAttachedToWindow and
         // onDetachedFromWindow use.
@@ -124,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The list would otherwise outlive the view and launch from a model it no longer watches.
+        dismissActivityList();
         if (mModel != null) {
             mModel.unregisterObserver(mModelObserver);
         }
@@ -169,22 +200,30 @@
         mDefaultActivityButton.setVisibility(VISIBLE);
     }
 
-    private void showActivityList() {
+    /**
+     * Opens the activity list under the button that asked for it.
+     *
+     * @param includeDefaultActivity whether the activity on the default button is listed too
+     */
+    private void showActivityList(boolean includeDefaultActivity) {
         if (mModel == null) {
             return;
         }
-        PackageManager packageManager = getContext().getPackageManager();
-        PopupMenu popup = new PopupMenu(getContext(), mExpandActivityOverflowButton);
-        Menu menu = popup.getMenu();
-        for (int i = 0; i < mModel.getActivityCount(); i++) {
-            // The item id and order are both the model index, so the click handler passes the id
-            // straight to chooseActivity.
-            menu.add(Menu.NONE, i, i, mModel.getActivity(i).loadLabel(packageManager));
-        }
+        // Only one list is open at a time; closing the old one tells the provider first.
+        dismissActivityList();
+        mListIncludesDefaultActivity = includeDefaultActivity;
+        PopupMenu popup = new PopupMenu(getContext(),
+                includeDefaultActivity ? mDefaultActivityButton : mExpandActivityOverflowButton);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                launchActivity(item.getItemId());
+                int index = findActivityIndex(item.getItemId());
+                // Closed before launching, so the model's notification does not refill a list
+                // that is about to go away.
+                dismissActivityList();
+                if (index >= 0) {
+                    launchActivity(index);
+                }
                 return true;
             }
         });
@@ -193,24 +232,98 @@
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                if (mActivityListPopup == menu) {
+                    mActivityListPopup = null;
+                    mListedActivities.clear();
+                }
                 if (mProvider != null) {
                     mProvider.subUiVisibilityChanged(false);
                 }
             }
         });
+        mActivityListPopup = popup;
+        fillActivityList(popup.getMenu());
         popup.show();
         if (mProvider != null) {
             mProvider.subUiVisibilityChanged(true);
         }
     }
 
+    /**
+     * Refills the open list from the model so its items match the current order and contents.
+     */
+    private void updateActivityList() {
+        if (mActivityListPopup == null) {
+            return;
+        }
+        if (mModel == null || mModel.getActivityCount() == 0) {
+            dismissActivityList();
+            return;
+        }
+        fillActivityList(mActivityListPopup.getMenu());
+    }
+
+    private void fillActivityList(Menu menu) {
+        menu.clear();
+        mListedActivities.clear();
+        PackageManager packageManager = getContext().getPackageManager();
+        // The default button already offers index 0, so the overflow list leaves it out unless
+        // it is the only activity.
+        boolean skipDefault = !mListIncludesDefaultActivity
+                && mDefaultActivityButton.getVisibility() == VISIBLE
+                && mModel.getActivityCount() > 1;
+        for (int i = skipDefault ? 1 : 0; i < mModel.getActivityCount(); i++) {
+            ResolveInfo activity = mModel.getActivity(i);
+            // The item id and order are the position in mListedActivities, not the model index,
+            // which can move while the list is open.
+            int itemId = mListedActivities.size();
+            mListedActivities.add(activity);
+            menu.add(Menu.NONE, itemId, itemId, activity.loadLabel(packageManager));
+        }
+    }
+
+    /**
+     * @return the model index of the activity behind the item, or -1 when it has left the model
+     */
+    private int findActivityIndex(int itemId) {
+        if (mModel == null || itemId < 0 || itemId >= mListedActivities.size()) {
+            return -1;
+        }
+        ResolveInfo listed = mListedActivities.get(itemId);
+        for (int i = 0; i < mModel.getActivityCount(); i++) {
+            if (isSameActivity(listed, mModel.getActivity(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // A reloaded model builds new ResolveInfo objects for the same components.
+        return first.activityInfo != null && second.activityInfo != null
+                && first.activityInfo.packageName.equals(second.activityInfo.packageName)
+                && first.activityInfo.name.equals(second.activityInfo.name);
+    }
+
+    private void dismissActivityList() {
+        PopupMenu popup = mActivityListPopup;
+        if (popup != null) {
+            mActivityListPopup = null;
+            mListedActivities.clear();
+            popup.dismiss();
+        }
+    }
+
     private void launchActivity(int index) {
         if (mModel == null) {
             return;
         }
         // Null when the index is out of range, the model has no intent, or the model's listener
         // handled the choice; nothing is launched then. A recorded choice also re-sorts the model
-        // and notifies the observer, which refreshes the default button.
+        // and notifies the observer, which refreshes the default button and any open list.
         Intent launchIntent = mModel.chooseActivity(index);
         if (launchIntent != null) {
             // Marks the launched activity to be cleared from the task when the task is reset, so
